The quote viewer forgets everything whenever the system recreates the activity. Portrait is locked, but recreation still happens on other configuration changes and when the process is killed in the background. After that the user is back at the first picture. The language they picked from the action bar list falls back to the device language. The interstitial limit of two shows per session starts again from zero, so a user can see more ads than intended. The viewer should resume on the same picture, in the same language, with the ad limits intact. A genuinely fresh start should stay as it is today.

Three pieces of state live only in fields of the activity. `ImageIndex` starts at 1 and moves in `Image_Next` and `Image_Prev`. `AD_ShowCount` and `AD_Action` start at 0 and are driven by `ad_show`. `gLocal` is set once in `onCreate` from `java.util.Locale.getDefault().getLanguage()`, and `ActionMenu` then uses it to pick the list entry. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. A new instance of the activity therefore always starts from the field defaults. `Image_Display()` runs at the end of `onCreate` and shows `"m"+ImageIndex+".jpg"`, which is always `m1.jpg` after a recreation.

Locking the orientation with `setRequestedOrientation` prevents only one cause of recreation. Locale and font scale changes, multi-window resizes and a process restart still destroy the activity and build a new one. Take a user who has swiped to the fifth picture. Today they land back on `m1.jpg`. The ad counter behaves worse: if `AD_ShowCount` was already 2, the recreated activity resets it to 0. The rule in `ad_show`, "at most 2 times", then allows two more interstitials. That defeats the point of the cap.

The language has a similar gap. `SetLocal` changes `Locale.setDefault` and the base context resources, but it never records the choice anywhere the activity keeps. Inside one process the changed default locale happens to survive, because `gLocal` is read from `Locale.getDefault()`. After a process restart the default is the device language again. The list then jumps back to it, and so does the "good_morning" text drawn on the picture.

I want the state restored only when the system recreates the activity, not on a cold launch. The saved instance `Bundle` fits that exactly. Storing the index in shared preferences is the other obvious route, and it would also change the cold start: the first picture would no longer be `m1.jpg`. That is a different feature. It would also change what a freshly started activity shows today, which is the plain `m1.jpg` with the text over it.

The plan is in three parts. I add an `onSaveInstanceState` override that calls super and writes `ImageIndex`, `AD_ShowCount`, `AD_Action` and `gLocal` under four private key constants declared next to the other fields. At the top of `onCreate`, right after `MainContext = this`, I read the three integers back when the bundle is not null. Doing it that early means every later step sees the restored values: `ActionMenu`, whose selection callback calls `SetLanguage` and through it `Image_Display`, and the final `Image_Display()` call. For `gLocal`, the existing assignment becomes a choice. A saved locale string wins, and the device language remains the fallback when there is no bundle or no saved value.

For the saved locale to mean anything, `SetLocal` has to record the user's choice. I set `gLocal = pLocal` there, before the redraw. `gLocal` is otherwise read only in `ActionMenu` during `onCreate`, so updating it at runtime changes nothing in the running instance. It only affects what gets saved. On restore, `GetLangPos(gLocal)` turns the stored code back into a list position. German, stored as "de", gives position 5, and the navigation callback reapplies German through `SetLanguage`. The list must still follow the order of `R.array.actions`, which the existing comments already require. "en" still maps to 1, so an English start behaves as before.

The restored index needs a guard. The comment in `Image_Next` says `ImageIndex` stays in 1..`MaxImages`, and `ProcessingBitmap` calls `bm.getConfig()` on whatever `getBitmapFromAsset` returns. That method returns null for a missing asset, so an out-of-range index would crash the redraw. I accept the saved value only if it lies between 1 and `MaxImages` inclusive, and otherwise keep the default 1. A bundle holding 0 or 300 therefore shows `m1.jpg`. A bundle holding 239 shows `m239.jpg`. The ad counters need no range check, because `ad_show` already wraps `AD_Action` at 11 and compares `AD_ShowCount` with `< 2`.

Callers that start the activity fresh see no difference: there is no bundle, so the index is 1, the counters are 0 and `gLocal` comes from the default locale. That keeps `m1.jpg` as the first picture, the swipe expectations on `m` plus index, and the per-locale `getStringValue("good_morning")` results all unchanged. `onBackPressed` still calls `finish()`, and a finished activity is not restored, so backing out and relaunching still starts over. That is the behaviour I want.

Two comments would turn false or incomplete. The one on the final `Image_Display()` call in `onCreate` should say it shows the restored index when there is one. `SetLocal` gains a short note on why it records `gLocal`. The comment in `ad_show` about capping shows at 2 stays true, and with this change it holds across recreation as well.

A test should swipe forward four times so that `ImageIndex` is 5, recreate the activity, and check that the centre pixel matches `m5.jpg` rather than `m1.jpg`. A second case should pick German, recreate, and expect `getStringValue("good_morning")` to still return the German text. A third should reach `AD_ShowCount` 2 and check that no further interstitial is shown after recreation. One more should pass a bundle with an index of 0 and expect the first picture.

@@ -84,11 +84,26 @@
     private Integer AD_ShowCount = 0;  // the count of ad to limit the ad show up to 2 times
     private Integer AD_Action = 0;  // reset after 10 actions
 
+    // Keys for the viewer state kept across a recreation of the activity
+    private static final String STATE_IMAGE_INDEX = "ImageIndex";
+    private static final String STATE_AD_SHOW_COUNT = "AD_ShowCount";
+    private static final String STATE_AD_ACTION = "AD_Action";
+    private static final String STATE_LOCAL = "Local";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainContext = this;
+
+		// Restore the current image and the ad counters after a recreation (not on a fresh start)
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, ImageIndex);
+			// An index outside 1..MaxImages would point at a missing asset, so keep the default
+			if (savedIndex >= 1 && savedIndex <= MaxImages) {ImageIndex = savedIndex;}
+			AD_ShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, AD_ShowCount);
+			AD_Action = savedInstanceState.getInt(STATE_AD_ACTION, AD_Action);
+		}
 		//require orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
@@ -120,7 +135,9 @@
 	    
 	    
 	    //The title bar
-		gLocal = java.util.Locale.getDefault().getLanguage(); 
+		// A language picked before the recreation wins over the device default
+		String savedLocal = (savedInstanceState != null) ? savedInstanceState.getString(STATE_LOCAL) : null;
+		gLocal = (savedLocal != null) ? savedLocal : java.util.Locale.getDefault().getLanguage();
 		this.setTitle(getStringValue("app_name"));
 			    
 	    //load the buttons and assign every button to its own function
@@ -133,7 +150,8 @@
 	    //load the action menu in the title bar
 	    ActionMenu();
 	    
-    	// Runs last, once the views and the title strings are in place.
+    	// Runs last, once the views and the title strings are in place. Shows the restored
+    	// ImageIndex when the activity was recreated.
     	Image_Display();
 	}
 
@@ -143,6 +161,19 @@
 	{
 	    // Closes this activity right away rather than taking any other back-navigation path.
 	    finish(); 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keep the current image, the ad counters and the chosen language so a recreated
+	    // activity resumes where the user was instead of starting over at m1.jpg.
+	    outState.putInt(STATE_IMAGE_INDEX, ImageIndex);
+	    outState.putInt(STATE_AD_SHOW_COUNT, AD_ShowCount);
+	    outState.putInt(STATE_AD_ACTION, AD_Action);
+	    outState.putString(STATE_LOCAL, gLocal);
 	}
 
 
@@ -506,6 +537,9 @@
 		// getStringValue reads getBaseContext().getResources(), so the new locale must be set on
 		// that same object for the next lookup to return the translated text.
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
+
+		// Remember the choice so it is saved with the instance state and survives a recreation.
+		gLocal = pLocal;
 
 		// The image is redrawn so its text is fetched again under the new locale.
 		Image_Display();
